When a cached value has expired and the refetch fails, cachedSingle gives callers only the error, even though the last good value may still be in memory. A short network outage therefore leaves a screen with nothing to show. Let a caller opt in, per call, to receiving the expired value within a time limit it chooses when the fetch fails. Calls that don't opt in must behave as today.

cachedSingle serves the value under a key while it is fresh and otherwise subscribes to the observable, storing an Entry when a value arrives. Only doOnSuccess touches the map on that path, so a failing fetch neither replaces nor removes what was there. The expired Entry survives the failure, yet the subscriber gets the bare error. The data needed for a softer outcome is already held; what is missing is a way for the caller to say that old data beats none.

That has to be the caller's choice. An outdated list of profiles may be fine during an outage, while other data may be misleading once its time has passed, so I add an optional last parameter, maxStale, which defaults to null. With null the fetched Single is returned exactly as it is built now, so calls such as the ones for user info and profiles, which pass just a key and an observable, keep compiling and keep their results. Simply lengthening ttl would not do the same job: it would also delay the refetch when the network is healthy, whereas here the fetch is always tried first once the entry has expired.

On failure I look the key up again instead of reusing the entry read at subscription. A fetch can take a while, and the key may be cleared in the meantime; handing back the captured entry would then resurrect a value somebody deliberately dropped. The second lookup also benefits from a parallel fetch that has just stored a newer value. If nothing is there, or the limit has passed, the original error goes through unchanged.

Take an entry stored at 12:00 with a ten-minute ttl, and a subscription at 12:30 whose fetch fails with an IOException. Today the subscriber receives the IOException. With maxStale of one hour, the entry is acceptable until 13:10, so the subscriber receives the old value. At 13:15 the same failure yields the IOException again, and so it does at exactly 13:10, because isAfterNow is strict. An observable that completes empty also counts as a failure, since firstOrError turns that into an error, so the fallback covers it as well.

The fallback value is not written back, so its expiry stays put and the next subscription tries the network again. Clearing temporary entries still drops expired ones, which means the fallback is best effort under memory pressure; the documentation should say so, and the class description needs a word about expired values. Tests should pin down the fallback within the limit, the original error past it and with no entry, the unchanged error without maxStale, a key cleared while the fetch is running, and a successful fetch winning over the expired value.

@@ -17,7 +17,7 @@
 
 /**
  * Turns API observables into Singles/Completables and keeps the results of cached calls in memory, by key,
- * until their time to live passes or a clear drops them.
+ * until their time to live passes or a clear drops them. A caller may accept an expired result when a fetch fails.
  */
 @Singleton
 class BaseRepository @Inject constructor() : Repository {
@@ -42,8 +42,16 @@
     /**
      * The cached value under [key] while it is fresh; otherwise the first value of [observable], stored for [ttl].
      * Entries stored without a ttl are temporary: [clearTemporaryCache] drops them.
+     *
+     * With [maxStale], a failed fetch yields the expired value instead of the error, as long as it expired less
+     * than [maxStale] ago. This is best effort: [clearTemporaryCache] drops expired entries too.
      */
-    fun <T> cachedSingle(key: String, observable: Observable<T>, ttl: Duration? = null): Single<T> =
+    fun <T> cachedSingle(
+        key: String,
+        observable: Observable<T>,
+        ttl: Duration? = null,
+        maxStale: Duration? = null
+    ): Single<T> =
         Single.defer {
             val entry = cache[key]
             /**
@@ -57,11 +65,29 @@
                 @Suppress("UNCHECKED_CAST")
                 Single.just(entry.value as T)
             } else {
-                observable.firstOrError().doOnSuccess { value ->
+                val fetched = observable.firstOrError().doOnSuccess { value ->
                     cache[key] = Entry(value, DateTime.now().plus(ttl ?: DEFAULT_TTL), ttl == null)
+                }
+                if (maxStale == null) {
+                    fetched
+                } else {
+                    fetched.onErrorResumeNext { error: Throwable -> staleOrError<T>(key, maxStale, error) }
                 }
             }
         }
+
+    /**
+     * The value under [key] unless it expired [maxStale] ago or earlier; otherwise fails with [error].
+     */
+    private fun <T> staleOrError(key: String, maxStale: Duration, error: Throwable): Single<T> {
+        // Looked up only now, so that a key cleared during the fetch does not come back.
+        val entry = cache[key]
+        if (entry == null || !entry.expires.plus(maxStale).isAfterNow) {
+            return Single.error(error)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return Single.just(entry.value as T)
+    }
 
     /**
      * Drops the entries of the given keys; a key ending with "*" drops every key with that prefix.
